The row places every item with absolute x coordinates. In a right-to-left layout the start item and the stack still sit on the left and the end item still sits on the right, so the row does not mirror the way the rest of a Compose screen does. Names like startItem, startOffset and endItem say these positions are meant to be relative to the reading direction. The row should mirror horizontally in right-to-left layouts. Left-to-right placement and every vertical position must stay exactly as they are today.

Every item in this placement step is positioned with placement.place. The start item goes to x equal to startOffset. The first, center and third items share x equal to i3, which is startOffset plus the start item's width (or zero without one). The end item goes to width minus padding minus its own width. These are plain left-origin coordinates. Whatever the layout direction, the start item always lands on the left and the end item always hugs the right. The header comment says the same thing outright: the end item sits "against the right edge".

That clashes with the vocabulary the class uses. It has a start item, a start offset and an end item, and in Compose "start" and "end" mean leading and trailing in the current layout direction. A row like this, with an icon, a text stack and a trailing control, is exactly what users of right-to-left locales expect to see flipped. Today it is not, so the leading icon ends up on the trailing side and the trailing control on the leading side. That is a real layout bug, not a style preference.

Compose already offers the right tool inside the same scope. Placeable.PlacementScope has placeRelative with the same arguments as place: placeable, x, y, zIndex. In a left-to-right parent it behaves exactly like place. In a right-to-left parent it reflects x across the parent's width, giving parentWidth minus the placeable's width minus x. The y coordinate and the z index pass through untouched. Switching all five calls from place to placeRelative therefore keeps every left-to-right result identical and mirrors the row in right-to-left layouts.

I consider and reject doing the mirroring by hand here. The layout direction and parent width that placeRelative uses are not readable from this class, since they are internal to the placement scope. The alternative would be a new constructor argument for the direction, which would force every caller to change for something the scope already knows. It would also duplicate the reflection formula five times. placeRelative needs no new state and no new constructor parameter.

The mirroring assumes the parent width the scope uses equals the width field this class receives. That is probably the case, because width already serves as the row's full extent when the end item's x is computed. Under that assumption, take width 360, padding 16 and an end item 24 wide. Today it lands at x 320 in both directions. With placeRelative it still lands at 320 left-to-right, and right-to-left it lands at 360 minus 24 minus 320, which is 16. That keeps the same 16-pixel gap, now from the left edge, which is the end edge in that direction. Now take a start item 20 wide with startOffset 16. Today it is at x 16 either way. Right-to-left it moves to 360 minus 20 minus 16, which is 324, again 16 away from its own start edge.

The stack deserves a closer look, because its three items can differ in width. Each is reflected using its own width. In right-to-left they all end up with their right edges at the same distance from the right side of the row, namely startOffset plus the start item's width. So the stack stays aligned on its start edge in both directions, which is what the shared i3 expresses. The vertical layout of the stack does not change. iRoundToInt2, i4 and i5 still stack first, center and third top to bottom, and absent items still contribute zero height.

Vertical centering is untouched. The y arguments stay the same expressions: fixedOffset when centered is true, otherwise the rounded half of availableSize minus the relevant height. The same holds for the combined stack height. The "round(28 / 2) = 14" and "round(12 / 2) = 6" examples in the comments remain correct. The zIndex of 0.0f stays as it is, and so does the return of Unit.INSTANCE.

Comments are the other thing to mend. The header promises a right edge, which becomes false, so it needs to say "end edge" and state that the row mirrors in right-to-left layouts. The end item's example comment about x 320 is only true left-to-right now, so it should say so and give the mirrored value 16. Short notes at the start item and the stack should say that x counts from the start edge. Otherwise the coordinates look like they contradict the right-to-left behaviour.

A test should place the row twice, once under a left-to-right and once under a right-to-left layout direction. Use fixed sizes, for example width 360, padding 16 and startOffset 16. For left-to-right, assert that every x and y is identical to today's. For right-to-left, assert that each x equals the row width minus the item width minus its left-to-right x, with every y unchanged. It should also cover a missing start item, where the stack mirrors from startOffset alone, and a missing end item, to confirm that skipped items still place nothing.

@@ -1,7 +1,10 @@
 /*
- * Placement step for a Compose row. An optional start item sits at startOffset, a vertical stack
- * of the first, center and third items follows right after it, and an optional end item sits
- * against the right edge. When centered is true every item gets the same y, fixedOffset; otherwise
+ * Placement step for a Compose row. An optional start item sits at startOffset from the start
+ * edge, a vertical stack of the first, center and third items follows right after it, and an
+ * optional end item sits against the end edge. All x positions count from the start edge, so in a
+ * right-to-left layout the whole row is mirrored: the start item and the stack move to the right
+ * and the end item to the left, while every y stays the same. When centered is true every item
+ * gets the same y, fixedOffset; otherwise
  * the start item, the whole stack and the end item are each centered within availableSize. Absent
  * items are skipped and count as zero size.
  */
@@ -48,7 +51,8 @@
         int i2 = this.availableSize;
         if (sizeHolder != null) {
             // Example: availableSize 48 and height 20 give round(28 / 2) = 14.
-            placement.place(sizeHolder, this.startOffset, this.centered ? this.fixedOffset : Math.round((i2 - sizeHolder.getHeight()) / 2.0f * 1.0f), 0.0f);
+            // x counts from the start edge; placeRelative mirrors it in right-to-left layouts.
+            placement.placeRelative(sizeHolder, this.startOffset, this.centered ? this.fixedOffset : Math.round((i2 - sizeHolder.getHeight()) / 2.0f * 1.0f), 0.0f);
         }
         int i3 = this.startOffset + iRoundToInt;
         Placeable sizeHolder2 = this.centerItem;
@@ -57,22 +61,25 @@
         // The stack's total height is centered, not each item on its own. Example: heights 16, 20
         // and 0 in 48 give round(12 / 2) = 6.
         int iRoundToInt2 = this.centered ? this.fixedOffset : Math.round((i2 - ((sizeHolder2 != null ? sizeHolder2.getHeight() : 0) + (sizeHolder3 != null ? sizeHolder3.getHeight() : 0) + (sizeHolder4 != null ? sizeHolder4.getHeight() : 0))) / 2.0f * 1.0f);
+        // The stack shares one start-relative x, so in right-to-left layouts each item is mirrored
+        // with its own width and the stack stays aligned on its start edge.
         if (sizeHolder3 != null) {
-            placement.place(sizeHolder3, i3, iRoundToInt2, 0.0f);
+            placement.placeRelative(sizeHolder3, i3, iRoundToInt2, 0.0f);
         }
         // Each next item starts where the previous one ends, so the order is first, center, third.
         int i4 = iRoundToInt2 + (sizeHolder3 != null ? sizeHolder3.getHeight() : 0);
         if (sizeHolder2 != null) {
-            placement.place(sizeHolder2, i3, i4, 0.0f);
+            placement.placeRelative(sizeHolder2, i3, i4, 0.0f);
         }
         int i5 = i4 + (sizeHolder2 != null ? sizeHolder2.getHeight() : i);
         if (sizeHolder4 != null) {
-            placement.place(sizeHolder4, i3, i5, 0.0f);
+            placement.placeRelative(sizeHolder4, i3, i5, 0.0f);
         }
         Placeable sizeHolder5 = this.endItem;
         if (sizeHolder5 != null) {
-            // Example: width 360, padding 16 and item width 24 put the end item at x 320.
-            placement.place(sizeHolder5, this.width - this.padding - sizeHolder5.getWidth(), !this.centered ? Math.round((i2 - sizeHolder5.getHeight()) / 2.0f * 1.0f) : this.fixedOffset, 0.0f);
+            // Example: width 360, padding 16 and item width 24 put the end item at x 320 in a
+            // left-to-right layout; right-to-left mirrors it to x 360 - 24 - 320 = 16.
+            placement.placeRelative(sizeHolder5, this.width - this.padding - sizeHolder5.getWidth(), !this.centered ? Math.round((i2 - sizeHolder5.getHeight()) / 2.0f * 1.0f) : this.fixedOffset, 0.0f);
         }
         return Unit.INSTANCE;
     }
